The saved-addresses tab only works if the presenter talks to it after its views exist. Calling showLoggedIn, showLoggedOut, setAddresses, showLoading or hideLoading any earlier crashes the fragment. When the tab's view is rebuilt on the same fragment instance, everything the presenter already said is lost. The tab then shows layout defaults and an empty list until the presenter happens to call again.

The fragment should remember the last login state, address list and loading state it was given, and show them whenever its views come up. Error messages stay immediate, as they are now.

Today every public method of the fragment writes straight into a view or into the adapter. initViews looks up mRecyclerView, mLoggedOut and mLoading and creates the adapter. showLoggedIn and showLoggedOut then flip visibilities, and setAddresses clears adapter.items and refills it. The header comment says plainly that all of this needs initViews to have run first. Nothing in the fragment keeps what it was told; the only record is in the view hierarchy and in the adapter, both of which belong to one particular view.

That causes two problems. First, if the presenter answers before the view is set up, which is likely for a cached login state or a fast reply, the fields are still null. setAddresses then throws on adapter.items, and the visibility methods throw on mLoggedOut or mRecyclerView. Second, the fragment is created once and kept by its parent as one of the address tabs. Its view can probably be destroyed and rebuilt while the instance survives. When that happens, initViews builds a new, empty adapter and finds fresh views with the layout's default visibilities, and whatever the presenter said earlier is gone.

The fix I want is to store what was asked for separately from how it is shown. I'm adding three fields. mLoggedIn is a Boolean, mAddresses is a List<Address>, and mLoadingShown is a Boolean. Each public method records its request in its field and then calls a small private apply method. That method writes to the views only if they exist. initViews ends by calling all three apply methods, so a fresh view immediately reflects the stored state.

I use nullable Booleans on purpose. A null mLoggedIn means the presenter has not chosen yet, and in that case applyLoggedIn leaves the layout's own visibilities alone, as today. The same goes for mLoadingShown. The loading view may well be visible by default in the layout, and forcing it to GONE in initViews just because nobody called showLoading would change what users see on first load. A null mAddresses leaves the new adapter empty, which is what initViews produces today.

The checks in the apply methods are on the view or adapter field itself: mRecyclerView for the login views, adapter for the rows, mLoading for the spinner. initViews assigns all of them together, so any one would do. Checking the field that each method actually touches keeps each method readable on its own. After a view is destroyed, the old fields still point at detached views until initViews replaces them. Setting visibilities on detached views is harmless, and the next initViews applies the stored state to the real ones.

setAddresses copies the incoming list into a new ArrayList. That needs an import. Without the copy, a caller that reuses or clears its list after handing it over would silently change what a later rebuild shows. Passing null still throws a NullPointerException, now from the ArrayList constructor instead of the for loop. I keep that behaviour, since defending against null is not part of this task. The rebuild body moves into applyAddresses unchanged: clear, add the header MyAddressItem, add one MyAddress per address with its label and TextHelper.firstNonEmpty of its complement, then notifyDataSetChanged. Because it still clears first, applying it again on a rebuilt view cannot duplicate the header.

showLoggedIn and showLoggedOut keep the same order of visibility changes inside applyLoggedIn. When the views exist and the presenter calls them, the visible effect is the same as today. showLoading and hideLoading become one ternary inside applyLoading, with the same results.

showError stays as it is and is not remembered. A snackbar is a passing message; replaying an old error when the tab comes back would be wrong. So it is still the one method that needs the view. The header comment has to say that now, instead of claiming every method needs initViews. The comment inside initViews also claims setAddresses fills the adapter directly, which will be false, so it gets reworded to describe the refresh from stored state.

An example. Say the presenter calls showLoggedIn and then setAddresses with three addresses before initViews runs. Today the first call throws on the null mLoggedOut. With the new code, both are recorded. When initViews runs, the recycler view becomes visible, the logged-out view becomes GONE, and the adapter ends with four items, the header at position 0. Another case: after showLoggedOut the tab's view is destroyed and rebuilt. Today the new view shows whatever the layout defaults to and an empty list until the presenter calls again. Now initViews hides the recycler and shows the logged-out view straight away.

This is in-memory state only. If the system recreates the whole fragment instance, the fields start empty again, just as the adapter does today, and the presenter has to repopulate. Saving addresses into a Bundle would mean making Address parcelable or serialisable, which is beyond this file and this task.

Tests should pin down these cases. setAddresses with three addresses before initViews, followed by initViews, must give four adapter items with the header first. showLoggedOut before initViews must leave the recycler GONE and the logged-out view VISIBLE once initViews runs. Running initViews twice after one setAddresses must still give exactly four items in the new adapter. Clearing the caller's list after setAddresses must not change the rebuilt rows. A fresh fragment that receives no calls must keep the layout's default visibility for the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses as a list, with a header row first, or shows a logged-out view
  * in place of the list. The public methods switch between those two views, rebuild the rows and
- * toggle the loading view and the error snackbar. Every one of them needs initViews to have run
- * first, because initViews finds each view and creates the adapter they write to.
+ * toggle the loading view and the error snackbar. The fragment remembers the last login state,
+ * address list and loading state it was given, and initViews applies them to the views it finds,
+ * so those calls may come before the view exists or before it is rebuilt. Only showError still
+ * needs the view, because an error snackbar is shown at once and never replayed.
  */
 package com.ellenia.direto.fragments;
 
@@ -22,6 +24,7 @@
 import com.ellenia.direto.utils.TextHelper;
 import com.ellenia.frangoAmericanoBrasil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     RecyclerView mRecyclerView;
     View mLoggedOut;
     View mLoading;
+
+    // What the presenter last asked for. These outlive the views, which are found again each
+    // time initViews runs. A null value means nothing has been asked for yet, so the layout's
+    // own default is left alone.
+    private Boolean mLoggedIn;
+    private List<Address> mAddresses;
+    private Boolean mLoadingShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,33 +60,60 @@
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         mLoggedOut = getView().findViewById(R.id.logged_out);
         mLoading = getView().findViewById(R.id.loading);
-        // The adapter gets this fragment, and setAddresses fills the adapter's items list
+        // The adapter gets this fragment, and applyAddresses fills the adapter's items list
         // directly.
         adapter = new MyAddressAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // The views and the adapter are new, so bring them up to date with whatever was asked
+        // for before they existed.
+        applyLoggedIn();
+        applyAddresses();
+        applyLoading();
     }
 
     public final void showLoggedIn() {
-        mLoggedOut.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoggedIn = true;
+        applyLoggedIn();
     }
 
     public final void showLoggedOut() {
-        mRecyclerView.setVisibility(View.GONE);
-        mLoggedOut.setVisibility(View.VISIBLE);
+        mLoggedIn = false;
+        applyLoggedIn();
+    }
+
+    private void applyLoggedIn() {
+        if (mRecyclerView == null || mLoggedIn == null) {
+            return;
+        }
+        if (mLoggedIn) {
+            mLoggedOut.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoggedOut.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A header row, then each address titled by its formatted text, with its complement below.
      */
     public final void setAddresses(List<Address> addresses) {
+        // Copied so that later changes to the caller's list do not leak into a rebuild.
+        mAddresses = new ArrayList<>(addresses);
+        applyAddresses();
+    }
+
+    private void applyAddresses() {
+        if (adapter == null || mAddresses == null) {
+            return;
+        }
         // The list is rebuilt from scratch on every call. Clearing it first keeps a second call
         // from adding a second header and the rows again. For three addresses the adapter ends
         // with four items, with the header at position 0.
         adapter.items.clear();
         adapter.items.add(new MyAddressAdapter.MyAddressItem());
-        for (Address address : addresses) {
+        for (Address address : mAddresses) {
             adapter.items.add(new MyAddressAdapter.MyAddress(address.getLabel(),
                     TextHelper.firstNonEmpty(address.getComplement()), address));
         }
@@ -87,12 +124,21 @@
 
     @Override
     public final void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        mLoadingShown = true;
+        applyLoading();
     }
 
     @Override
     public final void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        mLoadingShown = false;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (mLoading == null || mLoadingShown == null) {
+            return;
+        }
+        mLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
